The static factory in EncodedSignature that builds a signature from an algorithm OID and raw parameters does too much in one body. Decoding the PSS parameters and choosing the digest share one branch, and the same decoded parameters are held in two local variables. Anyone checking which digest a signature ends up with has to read all of it. Please restructure this so that choosing the digest is a step of its own and the decoded parameters are held once. Results, exceptions, messages and the order of checks must stay as they are for every caller.

The five-argument create does several jobs in a row. It looks up the signature algorithm, decodes PSS parameters when the encoding is ALG_PSS, works out a digest algorithm and finally builds the EncodedSignature. The digest is declared at the very top without a value, next to an equally unassigned signatureAlgorithm, and only receives its value inside the branch on the encoding. A reader has to carry an unassigned variable through the algorithm lookup and the parameter check before learning where it comes from.

The PSS branch is where the jobs tangle. It decodes signatureParameters into pssParams, rejects null, copies the reference into signatureParams, and then asks pssParams for the digest name. The two locals point to the same object; the second exists only because pssParams is scoped to the branch while the returned AlgorithmSpec needs the parameters afterwards. The comments show the same overlap: one above the condition and another inside it both explain that the PSS digest lives in the parameters.

I want create to read as a sequence: find the signature algorithm, decode the parameters if the scheme needs them, resolve the digest, construct. So I declare pssParams once before the condition, starting at null, and let the branch do nothing but decode and check. The digest choice moves into a private static method, resolveDigestAlgorithm, which takes the OID, the decoded parameters and the digest name. The signature algorithm becomes a single declaration with its initialiser, and the digest is declared where its value is known.

Inside the new method the question changes from whether the encoding is ALG_PSS to whether pssParams is non-null. These are equivalent here, because create assigns pssParams only under the ALG_PSS condition and throws if decoding yields null. A non-null value therefore means PSS, and null means any other scheme. I could pass the SignatureAlgorithm along and repeat the encoding test, but then the method would test one thing and dereference another, and the link between them would be implicit. I also considered a separate method for the decoding, but one call and one null check are short enough to stay in create, and another signature would cost more reading than it saves.

Order matters for the exceptions. Today an unknown signature algorithm fails first, then missing PSS parameters, then an unresolvable digest, and only after that are the AlgorithmSpec objects built. I keep that order by resolving the digest into a local before the return statement instead of nesting the call among the constructor arguments, where the signature AlgorithmSpec would be created ahead of it. The helper declares GeneralSecurityException, as create does, so whatever the lookups may throw still passes through unchanged.

Take a PSS signature whose parameters name SHA-256, assuming the lookup knows that name. At present pssParams and signatureParams both hold the decoded spec, the digest lookup receives SHA-256, and the result carries that spec and that digest. Afterwards the single pssParams holds the spec and the helper performs the same lookup, so the result is equal. If decoding returns null instead, both versions throw NoSuchAlgorithmException with the text "RSASSA-PSS without algorithm parameters" before any digest is considered. For a non-PSS OID with null parameters, which is how CMPClient calls the factory, signatureParams is null today and pssParams is null afterwards, so the signature AlgorithmSpec gets null either way.

One detail needs care: the second argument to the AlgorithmSpec constructor now has the static type PSSParameterSpec rather than AlgorithmParameterSpec. As a subtype it is accepted wherever the interface is, and the constructor is probably not overloaded on the narrower type, though a glance at AlgorithmSpec should confirm it. With that local gone, the AlgorithmParameterSpec import has no remaining use in create and goes too. The public signatures stay untouched, so callers such as X509SignatureValidator and CMSSignatureEntryValidator need no change.

A test should pin down the behaviour across the split: PSS with a known digest in its parameters, checking both the digest and the parameters on the result; PSS whose parameters decode to null, checking exception and message; and a non-PSS OID that names its digest, checking that the signature parameters remain null. A PSS digest name the lookup does not recognise, combined with a usable digestName, is worth adding, since that fallback now sits inside the helper. An OID that matches no signature algorithm should still fail before anything else is looked at.

@@ -17,7 +17,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.Collections;
 import java.util.List;
@@ -48,30 +47,45 @@
 										  String signatureAlgorithmOid, byte[] signatureParameters,
 										  IX509PublicKeyCertificate certificate,
 										  String digestName) throws GeneralSecurityException {
-		DigestAlgorithm digestAlgorithm;
-		SignatureAlgorithm signatureAlgorithm;
-
-		signatureAlgorithm = SignatureAlgorithm
+		SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm
 				.lookupAlgorithmCanonical(signatureAlgorithmOid);
 		if (signatureAlgorithm == null) {
 			throw new NoSuchAlgorithmException("Unknown signature algorithm "
 					+ signatureAlgorithmOid);
 		}
 		// This stays null for all non-PSS algorithms.
-		AlgorithmParameterSpec signatureParams = null;
+		PSSParameterSpec pssParams = null;
 		// With PSS the digest comes from the parameters rather than from the algorithm OID. That
 		// is why they must be present and decodable.
 		if (signatureAlgorithm.getEncodingAlgorithm() == EncodingAlgorithm.ALG_PSS) {
-			// PSS is an exception to the rule. The digest algorithm is contained within the
-			// parameters, but you directly need the "other" DigestAlgorithm for the rest
-			// of the processing pipeline
-			PSSParameterSpec pssParams = AlgorithmTools.toAlgorithmParameterSpec(signatureParameters,
+			pssParams = AlgorithmTools.toAlgorithmParameterSpec(signatureParameters,
 					"PSS", PSSParameterSpec.class);
 			if (pssParams == null) {
 				throw new NoSuchAlgorithmException(
 						"RSASSA-PSS without algorithm parameters");
 			}
-			signatureParams = pssParams;
+		}
+		DigestAlgorithm digestAlgorithm = resolveDigestAlgorithm(
+				signatureAlgorithmOid, pssParams, digestName);
+		return new EncodedSignature(data,
+				new AlgorithmSpec<SignatureAlgorithm>(signatureAlgorithm,
+						pssParams),
+				new AlgorithmSpec<DigestAlgorithm>(digestAlgorithm),
+				certificate);
+	}
+
+	/**
+	 * Find the digest algorithm that belongs to a signature algorithm.
+	 * <p>
+	 * With PSS the digest is named by the parameters, otherwise by the
+	 * signature algorithm OID. The given digest name is used only if that
+	 * yields no digest. The PSS parameters are null for all other algorithms.
+	 */
+	private static DigestAlgorithm resolveDigestAlgorithm(
+			String signatureAlgorithmOid, PSSParameterSpec pssParams,
+			String digestName) throws GeneralSecurityException {
+		DigestAlgorithm digestAlgorithm;
+		if (pssParams != null) {
 			// This may be null if the PSS digest name is not known, and then the digestName
 			// fallback below applies.
 			digestAlgorithm = DigestAlgorithm.lookupAlgorithmCanonical(pssParams
@@ -91,11 +105,7 @@
 						+ signatureAlgorithmOid + " is unknown");
 			}
 		}
-		return new EncodedSignature(data,
-				new AlgorithmSpec<SignatureAlgorithm>(signatureAlgorithm,
-						signatureParams),
-				new AlgorithmSpec<DigestAlgorithm>(digestAlgorithm),
-				certificate);
+		return digestAlgorithm;
 	}
 
 	/**
